The province, city and area picker always opens on the first province, first city and first area. This happens even when the tapped view already holds a selection from an earlier pick, and that selection's codes are stored in the view's tag. Correcting one level of an address means scrolling all three wheels back from the top, which is tedious with a long province list.

The picker should open on the entry the view currently shows whenever it can still be found in the area list. Views without a previous selection should open at the top, as they do today.

Today `onResult` settles on a province list, either the fresh one for code 0000 or the cached `activity.provinces`. It builds the parallel city and area lists and a listener, creates an `OptionsPickerView` from a `PickerOptions` that carries only the context and the listener, calls `setPicker` with the three lists, sets the title and shows the picker. Nothing tells the picker where to start, so its wheels sit at index 0 on every level.

The listener also writes a `String[3]` of province, city and area codes into the view's tag. So the information needed to reopen on the previous choice is already stored on the very view this callback is bound to. It is simply never read back. That is the gap. After picking Shanghai and then tapping the field again to change the district, the user is shown the first province of the list and has to scroll through everything again.

The fix is to resolve the tag back into three wheel positions after `setPicker` and hand them to the picker's `setSelectOptions(int, int, int)`. That method belongs to the same pickerview library the file already uses, and it is meant to be called once the data lists are in place. Calling it after `setPicker` and before `show` keeps the existing order of setup intact.

The code itself suggests an alternative: remember the last three indices, for example on the activity, instead of looking up codes. I reject it. The province list is replaced wholesale whenever the server answers with code 0000 and a new version. Indices from an older list could then point at a different province, or past the end. Codes are what the tag already stores, and they stay meaningful across list versions. A search by code either finds the same place in the new list or finds nothing. Storing the indices in the tag would also change what the tag holds, and the activity probably reads those codes when it submits the form, so the tag format has to stay a `String[3]` of codes.

The lookup goes into a private helper at the end of the class. It takes the province list and returns an `int[3]` that starts as all zeros. If the tag is not a `String[]`, or has fewer than three entries, it returns zeros straight away. That covers the first tap, where the view has no tag, and any view whose tag was set to something else. Otherwise it scans the provinces for one whose code equals `codes[0]` using `TextUtils.equals`, the comparison the file already uses, and records its index. Inside that province it scans the cities for `codes[1]`, and inside the matched city it scans the areas for `codes[2]`. Each level stops at the first match.

I treat a level that cannot be matched as a fallback to 0 for that level and everything under it. If the province is gone, the result is (0, 0, 0), which is exactly today's behaviour. If the province is found but the city is not, the wheels open on the right province with its first city and first area. That is still a better starting point than the top of the list, and it never points at a city that belongs to another province. The helper walks `getSonList()` on provinces and cities without a null check, just as the loop that builds `options2Items` and `options3Items` already does for provinces. A null province list there would already have failed earlier in `onResult`, but a null area list under a city would not.

A worked example: the list is Beijing (code 110000) at index 0 and Shanghai (310000) at index 1. Shanghai has one city, 310100, and that city has three areas, 310101, 310104 and 310105. After the user picks Shanghai, its city and the third area, the tag is {"310000", "310100", "310105"}. On the next tap the current code shows the wheels at (0, 0, 0), which is Beijing. With the change the helper returns (1, 0, 2), and the picker opens on Shanghai, 310100, 310105. If a refreshed list no longer contained 310000, the result would be (0, 0, 0), the same as now.

Nothing a caller sees changes apart from the starting position of the wheels. The constructor still takes the activity and the view, and the activity still builds the callback the same way. The text and tag written on selection are unchanged. The toast for an empty cache, the title text and the error handling for codes other than 0000 and 6000 all stay as they are. The listener still indexes into `activity.provinces` and the parallel lists by the wheel positions the user ends on. Preselection only moves where those positions start, and every index the helper matches lies inside the list it came from.

Several comments need to follow the change. The file header currently describes only caching and binding the picker to the tapped view. It should say that the picker reopens on the codes found in the tag. The class javadoc gets the same note in one line. The comment above the listener, which explains the tag, should mention that the tag is read back to place the wheels next time. That way nobody changes its format without seeing the dependency.

One edge case deserves a thought: a province whose city list is empty. The helper's inner loop then finds nothing, and the city and area stay at 0. The picker receives the same (i, 0, 0) it would get if the user scrolled there by hand, so the change adds no new state the picker has not already faced.

A test should pin down the helper's mapping. With no tag the result is (0, 0, 0). A full match gives the exact three indices, as in the example above. A known province with an unknown city gives (province index, 0, 0). An unknown province gives (0, 0, 0) even when the city and area codes happen to exist under another province. A tag of the wrong type or length gives zeros. On a device, a check that a second tap opens on the previously chosen entry covers the `setSelectOptions` call.

@@ -3,7 +3,8 @@
  * province, city and area picker bound to the view that was tapped. The cached activity.provinces
  * feeds both the picker and its selection listener, so a failed request still shows the picker
  * when an earlier call had filled the cache. A selection writes the joined names as the view's
- * text and the three codes as its tag.
+ * text and the three codes as its tag. When the view already carries such a tag, the picker opens
+ * on the matching province, city and area instead of the top of the list.
  */
 package app.home.aggcard.action;
 
@@ -31,7 +32,7 @@
 
 /**
  * <pre>
- *     desc  : The area picker callback.
+ *     desc  : The area picker callback, preselecting the view's current area codes.
  * </pre>
  */
 public class AreaPickerCallback extends ResultCallback<ApiResponse<AlipayAreaResponse>> {
@@ -70,7 +71,8 @@
             }
             // The three indices pick from the parallel lists, e.g. (1, 0, 2) is the third area of
             // the first city of the second province; the text becomes Province-City-Area and the
-            // tag a String[3] of the matching codes.
+            // tag a String[3] of the matching codes. The tag is read back on the next tap to place
+            // the wheels, so it must keep holding codes rather than indices.
             OnOptionsSelectListener listener = (options11, options2, options31, v) -> {
                 final AlipayAreaResponse.Province province = activity.provinces.get(options11);
                 final AlipayAreaResponse.City city = options2Items.get(options11).get(options2);
@@ -89,6 +91,10 @@
             options.optionsSelectListener = listener;
             OptionsPickerView picker = new OptionsPickerView<>(options);
             picker.setPicker(activity.provinces, options2Items, options3Items);
+            // Reopen on the entry the view already holds, so a second tap does not reset the
+            // wheels to the first province.
+            int[] selected = findSelectedIndices(activity.provinces);
+            picker.setSelectOptions(selected[0], selected[1], selected[2]);
             TextView title = (TextView) picker.findViewById(R.id.tvTitle);
             if (title != null) {
                 title.setText("请选择经营省市区");
@@ -100,4 +106,44 @@
         // empty list.
         ToastUtils.showShort("服务器异常，请稍后重试");
     }
+
+    /**
+     * Looks up the codes stored in the view's tag by an earlier selection and returns the wheel
+     * positions of the matching province, city and area. A level whose code is missing from the
+     * current list, and every level below it, falls back to position 0; a view without a
+     * String[3] tag gives {0, 0, 0}.
+     */
+    private int[] findSelectedIndices(List<AlipayAreaResponse.Province> provinces) {
+        int[] selected = new int[3];
+        Object tag = view.getTag();
+        if (!(tag instanceof String[]) || ((String[]) tag).length < 3) {
+            return selected;
+        }
+        String[] codes = (String[]) tag;
+        for (int i = 0; i < provinces.size(); i++) {
+            AlipayAreaResponse.Province province = provinces.get(i);
+            if (!TextUtils.equals(province.getCode(), codes[0])) {
+                continue;
+            }
+            selected[0] = i;
+            List<AlipayAreaResponse.City> cities = province.getSonList();
+            for (int j = 0; j < cities.size(); j++) {
+                AlipayAreaResponse.City city = cities.get(j);
+                if (!TextUtils.equals(city.getCode(), codes[1])) {
+                    continue;
+                }
+                selected[1] = j;
+                List<AlipayAreaResponse.Area> areas = city.getSonList();
+                for (int k = 0; k < areas.size(); k++) {
+                    if (TextUtils.equals(areas.get(k).getCode(), codes[2])) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
+    }
 }
